When a connection attempt fails, the failure always reads just "Connecting error", whatever result code came back. Logs and error reports then can't tell one kind of failed connect from another. The message should keep its wording and also state the code that was returned.

When `onConnectResult` receives a result, it resumes the continuation only if its state is still an `ActiveState`. A `code` of 0 resumes with `Unit2.INSTANCE`. Any other code resumes with a `FailureResult` that wraps an `IllegalStateException`. Its message is the fixed literal "Connecting error". The code is read into a local and tested, then thrown away. It is the only detail the listener has about why the connect failed, and it never reaches whoever handles the failure. A result with code 3 and one with code 7 produce identical exceptions.

I want the code in the message text. I don't want a new exception type or extra fields, because code that already catches or matches on the `IllegalStateException` should keep working unchanged. I also keep the "Connecting error" prefix, so anything that searches logs for that wording still finds it. I build the message in a small private static helper next to the other callbacks. That keeps the wording in one named place and stops string concatenation from cluttering the state check. Putting the concatenation inline would also work, but it would bury the text format inside the branching.

Only the failure branch changes. A code of 0 still resumes with `Unit2.INSTANCE`. A result that arrives after the continuation is no longer active is still dropped. Negative codes print as they are, for example "(code -1)", because the helper simply appends the int. The comment above the branch says any non-zero code becomes a failure; I extend it to say the failure message now carries the code, so it stays accurate. The exception type, the `FailureResult` wrapper and the resume call stay exactly as they are.

Example: today, an active continuation given a result with code 3 is resumed with a failure whose message is "Connecting error". After the change, the same input gives "Connecting error (code 3)". A result with code 0 resumes with `Unit2.INSTANCE`, as before. A test should check the exact message for a non-zero code, and that code 0 still produces no failure.

@@ -26,15 +26,25 @@
     public void onSettled() {
     }
 
+    /**
+     * Builds the message of the failure reported for a non-zero connect result code. The
+     * message keeps the "Connecting error" wording and appends the code, so that different
+     * connection failures can be told apart wherever the failure is shown or logged.
+     */
+    private static String connectErrorMessage(int code) {
+        return "Connecting error (code " + code + ")";
+    }
+
     public void onConnectResult(ConnectResult result) {
         result.getClass();
         PendingContinuation continuation = this.completer;
         // Only an active continuation is resumed, so a result that arrives after completion or
-        // cancellation is dropped. Code 0 means success; any other code becomes a failure.
+        // cancellation is dropped. Code 0 means success; any other code becomes a failure whose
+        // message names the code.
         if (continuation.getState() instanceof ActiveState) {
             int code = result.code;
             if (code != 0) {
-                IllegalStateException illegalStateException = new IllegalStateException("Connecting error");
+                IllegalStateException illegalStateException = new IllegalStateException(connectErrorMessage(code));
                 continuation.resumeWith(new FailureResult(illegalStateException));
             } else {
                 continuation.resumeWith(Unit2.INSTANCE);
